Tapping the delete button in the favourites manage mode sends the delete request at once. There is no chance to back out after a mistap, even when "select all" is on. With nothing selected it still calls the server and then reports "删除成功" although nothing was removed. Deleting should ask for confirmation and state how many items are affected. With an empty selection it should ask the user to pick items first.

Today delFav is wired straight to the delete button. It opens the loading dialog and serialises deleteList into a {"collectShopIdList":[...]} body. On success it removes the entries at positonList from the highest index down, rebuilds the selection, and shows "删除成功". Nothing stands between the tap and the request. The method never looks at whether deleteList holds anything. When manage mode has just been entered, every flag is -1 and the selection is empty. In that state a tap sends an empty id list. The removal loop then has nothing to do, but the success toast still appears. When everything is selected, one accidental tap wipes the whole list with no way back.

The fix belongs at the point where the user's intent becomes a request. I split delFav in two. delFav stays the entry point the click handler already calls. It checks whether deleteList is empty: if so, it shows a toast asking the user to choose items and returns. If not, it opens a platform AlertDialog with the count of selected items. The request and removal logic moves unchanged into a new private sendDelete, which only the dialog's positive button calls. Because the click handler keeps calling delFav, the switch in onViewClicked does not change. I use android.app.AlertDialog so that no extra library is assumed; it needs a single new import. I considered disabling the delete button while nothing is selected. That would need a binding for the button and updates in every place that calls setCheckStatus, so a check inside the handler is smaller and stays in one spot.

For the count I use deleteList.size() rather than checkedNumber. Both come from the same setCheckStatus pass. deleteList, though, is exactly what will be sent, so the number in the dialog can never differ from the request. sendDelete reads deleteList when the user confirms, not when the dialog opens. If a reload finishes while the dialog is showing and rebuilds the selection, the request uses the current state. The cancel button is given no listener, so dismissing the dialog leaves flags, selection and list untouched. The file header says delFav sends deleteList and removes items at positonList, and that stops being true. I reword it to say the sending happens once the confirmation is accepted.

Take flags [-1, -1] right after entering manage mode. Now a tap sends {"collectShopIdList":[]} and shows "删除成功". Afterwards it shows "请先选择要删除的商品" and sends nothing. Take flags [1, -1, 1], which give positions [0, 2]. Now the request goes out immediately. Afterwards the dialog reads "确定删除选中的2件商品吗？". "删除" sends the same two ids and removes index 2 then index 0, exactly as before. "取消" changes nothing.

A test should pin down three things. An empty selection shows the prompt and makes no request. A non-empty selection shows the dialog with the right count and makes no request until confirmation. Confirmation leads to the same removal and toast as the current flow.

@@ -4,11 +4,12 @@
  * Each item has a check status: -1 is set when manage mode is entered, 0 when it is left, and only
  * 1 counts as selected. setCheckStatus rebuilds the selection count, the ids to delete and their
  * positions from those flags. It must run after every change to the flags or to cartList, because
- * delFav sends deleteList and removes items at positonList. EventBus "CHANGE" events call it, and
- * "DISMISS" events close the loading dialog.
+ * sendDelete sends deleteList and removes items at positonList once delFav's confirmation is
+ * accepted. EventBus "CHANGE" events call it, and "DISMISS" events close the loading dialog.
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -286,9 +287,26 @@
     }
 
     /**
+     * 删除前确认：未选中商品时提示，否则弹出确认框
+     */
+    private void delFav() {
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (deleteList.isEmpty()) {
+            ToastUtils.showToast(FavActivity.this, "请先选择要删除的商品");
+            return;
+        }
+        // The count comes from deleteList, which is exactly what sendDelete will send.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteList.size() + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除收藏夹中选中的商品
      */
-    private void delFav() {
+    private void sendDelete() {
         // Sends the ids from the last setCheckStatus as {"collectShopIdList":[...]}; the selection
         // must be current before this is called.
         showDialog();
